When the ending popup is dismissed with a URL that cannot be acted on, the caller can be left hanging. If the URL should open in a web dialog but the activity is already finishing or its window has gone, showing the dialog fails and the callback never hears anything. If the platform deep link handling produces no result, a null is passed straight through to the callback. In these cases the callback should get the same empty-string success that a cancel gives, so game code waiting on the popup always receives an answer.

On dismissal the listener reads the stored result URL and takes one of three routes. A platform deep link is handed to SdkUtil.handlePlatformDeepLink and whatever comes back is posted. Any other deep link is posted as a success carrying the URL. Anything else goes to SdkUtil.showWebDialog with a ResultForwarder, and the only later answer to the callback is whatever that forwarder passes on. An empty or null URL posts success with an empty string. Two of these routes can end without a usable answer.

The web dialog route is the worse one. It passes localActivity to showWebDialog with no check that the activity is still alive. A dismissal often happens while the activity is going away, for example when the user backs out. The dialog then probably cannot attach to a window, and Android reports this with WindowManager.BadTokenException. That exception escapes onDismiss. The ResultForwarder is never invoked, so the callback that EndingPromotionTask wired in receives nothing. The game side waits for a reply that never comes, or the app crashes inside a dismiss handler. The platform route has a smaller gap. If handlePlatformDeepLink returns null, the current code passes that null to GameSdkHelper.postResult, which probably either fails or delivers something the caller cannot read.

The file already has a vocabulary for "nothing happened": the cancel path posts Result.success(""). I treat both failures as that outcome and do not invent a new failure shape, because this listener only ever builds results through Result.success. The callback contract stays exactly what callers already handle. Before showing the web dialog I check that localActivity is non-null and not isFinishing(). If it fails, I post the cancel result and return. I also wrap the showWebDialog call in a catch for WindowManager.BadTokenException, which covers the race where the window goes away between that check and the attach. I catch only that exception and not RuntimeException in general, so real bugs inside SdkUtil still surface. For the platform route, a null result is reported as a cancel as well.

To keep the delivery in one place, I move the "read callback, skip if null, post through GameSdkHelper" sequence into a private postToCallback, with a postCancelled that builds the empty-string success. The platform branch, the new failure paths and the final no-URL path all use these helpers. A null callback therefore still receives nothing in every case, as the header comment promises. I leave the plain deep link branch as it is, since nothing about it changes. The public fields stay as they are because ResultForwarder reads owner.callback. The header comment gets a sentence describing the new fallback, and android.view.WindowManager needs an import.

Here are two examples. First, take an ordinary https page URL that is not a deep link, dismissed while the activity is finishing. Today showWebDialog is called on a dying activity, likely throws BadTokenException, and the callback gets nothing. With the new lines, the isFinishing() check fires and the callback gets Result.success(""). Second, take a null URL. Today that posts Result.success(""), and after the change it still posts exactly that, through postCancelled.

There are edge cases to settle. showWebDialog could conceivably throw after handing the forwarder to something that later answers, which would give two results. That seems unlikely for an attach failure, which happens before the dialog exists, so I accept it. A live activity still gets the web dialog exactly as before, and the forwarder remains the only source of its answer. Using isFinishing() rather than isDestroyed() avoids an API-level dependency, and the catch covers the destroyed-but-not-finishing window case anyway.

A test should pin down several things. A dismissal with a web URL and a finishing activity posts success with an empty string and never calls showWebDialog. A BadTokenException from showWebDialog results in the same cancel result instead of propagating. A null from handlePlatformDeepLink yields the cancel result. A null callback gets nothing on every route. And the existing cases, meaning a platform deep link with a real result, a plain deep link and an empty URL, post what they post today.

@@ -3,13 +3,16 @@
  * A platform deep link is handled by SdkUtil and its result posted, another deep link is posted
  * back as a success carrying the URL, and any other URL opens a web dialog whose result
  * ResultForwarder passes on. With no URL set, as after a cancel, the callback gets success with an
- * empty string. A null callback receives nothing in any case.
+ * empty string. The same empty-string success is posted when SdkUtil gives no result for a
+ * platform deep link, or when the web dialog cannot be shown because the activity is gone,
+ * finishing or has lost its window. A null callback receives nothing in any case.
  */
 package app.promotion.popup;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import app.bridge.GameSdkHelper;
 import app.bridge.Result;
@@ -35,10 +38,13 @@
             Activity localActivity = this.activity;
             if (SdkUtil.isPlatformDeepLink(resultUrl)) {
                 Result<String> result = SdkUtil.handlePlatformDeepLink(activity, resultUrl);
-                ResultCallback localCallback = this.callback;
-                if (localCallback != null) {
-                    GameSdkHelper.postResult(result, localCallback);
+                if (result == null) {
+                    // SdkUtil gave no outcome for this link; answer as a cancel instead of
+                    // posting a null the caller cannot read.
+                    postCancelled();
+                    return;
                 }
+                postToCallback(result);
                 return;
             }
             if (SdkUtil.isDeepLink(resultUrl)) {
@@ -50,13 +56,32 @@
                 }
                 return;
             }
-            // This result arrives later from the web dialog, through ResultForwarder, which reads
-            // this listener's callback field.
-            SdkUtil.showWebDialog(localActivity, resultUrl, new ResultForwarder(this));
+            if (localActivity == null || localActivity.isFinishing()) {
+                // There is no live activity to show the web dialog on, so ResultForwarder would
+                // never be called; answer as a cancel so the caller is not left waiting.
+                postCancelled();
+                return;
+            }
+            try {
+                // This result arrives later from the web dialog, through ResultForwarder, which
+                // reads this listener's callback field.
+                SdkUtil.showWebDialog(localActivity, resultUrl, new ResultForwarder(this));
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away before the dialog could attach to it.
+                postCancelled();
+            }
             return;
         }
         // Reached when the URL is null or empty.
+        postCancelled();
+    }
+
+    private void postCancelled() {
         Result<String> result = Result.success("");
+        postToCallback(result);
+    }
+
+    private void postToCallback(Result<String> result) {
         ResultCallback localCallback = this.callback;
         if (localCallback != null) {
             GameSdkHelper.postResult(result, localCallback);
